The value supplier is chosen by a bare int, and nothing ties that int to what it returns. A caller who mistypes the number, or passes one outside the mapping, gets no error: any unlisted value, negative or too large, quietly returns the e-Devlet filter preview action, and the mistake only shows up far from where it was made. Callers need named selectors, one per value the class supplies, so they can stop hard-coding numbers. They also need a way to check a computed selector. Construction should fail at once for a number that has no value of its own.

Today the class stores whatever int the constructor receives in the public final field selector, and invoke switches on it. Cases 0 through 28 each call one static accessor. Everything else falls into the default branch, which returns EDevletSonucFilterSceneKt.emptyPreviewAction(). The comment above that default says so: selector 29 lands there, and so does any unlisted value, including negatives and numbers above 29. The constructor comment adds that no range check happens. Both comments describe the weakness exactly. A wrong selector is accepted, and it produces a plausible-looking object of the wrong kind.

This matters because the callers use raw literals. The MalSigortasi filter singletons pass 4 and 5, its scene passes 7, the Sigorta menu scene passes 15, the DigerOdemelerim singletons pass 19 and 20, the route passes 23 and the e-Devlet singletons pass 26 and 27. RouteDigerOdemelerSonucFilter hands the instance to LazyKt.lazy as the factory for its cached serializer. If that 23 were ever mistyped as 32, the lazy would quietly produce a preview lambda instead of a serializer. The failure would then show as a cast or serialization error somewhere else entirely, which is much harder to trace than a failure at the constructor.

So the feature has two halves. First, give every selector a name so call sites can say what they want. Second, refuse numbers that have no branch of their own. I add thirty public static final int constants, one per case, named after the accessor they reach, such as GUMRUK_BEYANNAMESI_MESSAGES_SERIALIZER for 12 and EDEVLET_FILTER_PREVIEW_ACTION for 29. I also add a SELECTOR_COUNT of 30. The constants sit right after the selector field, in the same order as the cases. That way anyone reading the field's warning about renumbering also sees the list that has to move with the labels.

I considered rewriting the case labels to use the constants. Java allows that, since they are compile-time constants. But it would touch every one of the thirty labels without changing any behaviour. It would also hide the numeric mapping that the existing comments in invoke refer to, such as the note that an instance built with 12 returns getMessagesSerializer(). So the labels stay literal. I extend the field comment to say that the constants must move together with the case labels.

For the range check I make one public static method, isValidSelector, which returns true for selector >= 0 && selector < SELECTOR_COUNT. The constructor calls it and throws IllegalArgumentException when it fails. The message names the rejected value and the accepted range, 0 to SELECTOR_COUNT - 1. I make the method public because a caller that computes a selector, rather than writing a constant, may want to test it first instead of catching an exception. The constructor and the method share one bound, so there is only one place where the range is defined.

Rejecting in the constructor rather than in invoke is deliberate. The instance is often built long before it is invoked, for example inside a lazy delegate or a remembered Compose value. An exception in invoke would surface at the same distant point where the wrong value surfaces today. The field is final and only assigned in the constructor, so checking there covers every instance.

Once the constructor guarantees the range, the default branch can no longer stand for selector 29. I give 29 its own explicit case, returning EDevletSonucFilterSceneKt.emptyPreviewAction() as before. The default then throws IllegalStateException with the stored selector in the message. In practice it cannot be reached. But if someone later removes a case without updating SELECTOR_COUNT, the gap fails loudly instead of reviving the silent fallback. The old comment above the default becomes false, so I replace it with one that says why the branch exists.

The class Javadoc also has to change. It currently tells callers that they must know the int-to-value mapping. Now it points them to the named constants and states that the constructor rejects ints with no branch in invoke. The part about two instances looking identical to the type system stays, because that is still true.

Here are two examples. Under the present lines, new DashboardValueSupplier(29).invoke() returns EDevletSonucFilterSceneKt.emptyPreviewAction() through the default branch. With the change, it returns the same thing through case 29. new DashboardValueSupplier(30) today builds fine, and its invoke() also returns that preview action. With the change, construction throws IllegalArgumentException with the message "Unknown DashboardValueSupplier selector: 30 (expected 0 to 29)". The same holds for -1, which today also falls to the default.

This is a visible behaviour change for anyone passing an out-of-range number, and the task asks for exactly that. Every valid selector still maps to the same accessor and returns its result unchanged. All the numbers the existing callers pass lie between 4 and 27, so each of those call sites still compiles and still gets the same object. The selector field keeps its name, type and visibility. The case order, and every return value for 0 through 29, stays as it is.

A constant could drift from its case label, since nothing in the compiler links them. That is the main remaining risk, and it is the reason for the field comment. A test should pin it down. For each constant, construct an instance and check that invoke returns the same result as a direct call to the accessor named in the constant. For the serializer accessors that means equal objects. For the lambda accessors it probably means comparing classes or identity, depending on how those accessors cache their values, which still has to be checked.

The test should also assert that isValidSelector is true for 0 and 29 and false for -1 and 30. It should check that the constructor throws IllegalArgumentException for the false cases and accepts the true ones. Finally, it should check that SELECTOR_COUNT equals the number of constants, so that adding a case without a constant, or a constant without raising the count, fails the build's tests.

Nothing outside this class needs to change for the feature to work. Call sites can be moved from literals to the constants later, one at a time, because the ints are the same. No new imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang.

@@ -36,23 +36,76 @@
 import tr.gov.solnotor.dijital.api.service.sorgulamalardogrulamalar.model.resensorgulamamodel.ResenSorgulamaResponse;
 
 /**
- * Callers must know the int-to-value mapping below, because the type alone does not say which
- * value an instance supplies; two instances with different selectors look the same to the type
- * system but return different things.
+ * The type alone does not say which value an instance supplies; two instances with different
+ * selectors look the same to the type system but return different things. Callers should pass
+ * one of the named selector constants below rather than a bare int, and the constructor rejects
+ * any int that has no branch in invoke.
  */
 public final class DashboardValueSupplier implements Function0 {
     /**
      * Set once in the constructor and only read in invoke to choose the branch, so renumbering the
-     * cases silently changes what every existing caller receives.
+     * cases silently changes what every existing caller receives; the constants below must move
+     * together with the case labels.
      */
     public final int selector;
 
+    /*
+     * Named selectors, one per branch in invoke and in the same order as the case labels. Each is
+     * named after the accessor it reaches.
+     */
+    public static final int DASK_FILTER_SCENE_SERIALIZER = 0;
+    public static final int DASK_FILTER_PREVIEW_ACTION = 1;
+    public static final int EVERGI_LEVHASI_MESSAGES_SERIALIZER = 2;
+    public static final int EVERGI_LEVHASI_SATIRLAR_SERIALIZER = 3;
+    public static final int MAL_SIGORTASI_FILTER_FIRST_CONTENT = 4;
+    public static final int MAL_SIGORTASI_FILTER_SECOND_CONTENT = 5;
+    public static final int MAL_SIGORTASI_FILTER_NAVIGATION_CLICK = 6;
+    public static final int MAL_SIGORTASI_FILTER_SCENE_SERIALIZER = 7;
+    public static final int MAL_SIGORTASI_FILTER_NO_OP_ACTION = 8;
+    public static final int ALERT_VIEW_UNIT_RESULT_0 = 9;
+    public static final int ALERT_VIEW_UNIT_RESULT_1 = 10;
+    public static final int PROGRESS_EMPTY_ACTION = 11;
+    public static final int GUMRUK_BEYANNAMESI_MESSAGES_SERIALIZER = 12;
+    public static final int GUMRUK_BEYANNAMESI_LIST_SERIALIZER = 13;
+    public static final int SIGORTA_MENU_NAVIGATION_NO_OP = 14;
+    public static final int SIGORTA_MENU_SCENE_SERIALIZER = 15;
+    public static final int SIGORTA_MENU_PREVIEW_NO_OP = 16;
+    public static final int SIGORTA_MENU_SCENE_NO_OP = 17;
+    public static final int OTV2A_MESSAGES_SERIALIZER = 18;
+    public static final int DIGER_ODEMELERIM_FILTER_ACTION_0 = 19;
+    public static final int DIGER_ODEMELERIM_FILTER_ACTION_1 = 20;
+    public static final int DIGER_ODEMELERIM_NAVIGATION_NO_OP = 21;
+    public static final int DIGER_ODEMELERIM_PREVIEW_ACTION = 22;
+    public static final int DIGER_ODEMELERIM_ROUTE_SERIALIZER = 23;
+    public static final int RESEN_SORGULAMA_MESSAGES_SERIALIZER = 24;
+    public static final int RESEN_SORGULAMA_RESULT_LIST_SERIALIZER = 25;
+    public static final int EDEVLET_FILTER_NO_OP_FIRST = 26;
+    public static final int EDEVLET_FILTER_NO_OP_SECOND = 27;
+    public static final int EDEVLET_FILTER_NAVIGATION_CLICK = 28;
+    public static final int EDEVLET_FILTER_PREVIEW_ACTION = 29;
+
+    /** Number of selectors that have their own branch in invoke; valid selectors are 0 to this minus one. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * No range check happens here; an out-of-range selector is accepted and only shows its effect
-     * in invoke, where it falls to the default branch.
+     * Rejects any selector outside 0 to SELECTOR_COUNT - 1 with an IllegalArgumentException, so a
+     * mistyped or stale number fails where the instance is built instead of quietly supplying an
+     * unrelated value later.
      */
     public DashboardValueSupplier(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown DashboardValueSupplier selector: " + i
+                    + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = i;
+    }
+
+    /**
+     * Tells whether the given int has its own branch in invoke, for callers that compute a
+     * selector and want to check it before constructing.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -122,11 +175,13 @@
                 return ComposableSingletons$EDevletSonucFilterSceneKt.noOpSecond();
             case 28:
                 return EDevletSonucFilterNavigationKt.noOpNavigationClick();
-            // Selector 29 lands here, and so does any value not listed above, including negatives
-            // and numbers above 29; an unintended selector therefore quietly returns this preview
-            // action instead of failing, so new cases must get their own label above this branch.
+            case 29:
+                return EDevletSonucFilterSceneKt.emptyPreviewAction();
+            // The constructor only admits selectors 0 to 29, so this branch is not reached; it
+            // fails loudly rather than handing back an arbitrary value if a case is ever dropped
+            // without the constants and SELECTOR_COUNT being updated to match.
             default:
-                return EDevletSonucFilterSceneKt.emptyPreviewAction();
+                throw new IllegalStateException("Unknown DashboardValueSupplier selector: " + this.selector);
         }
     }
 }
